The bottom bar of the order-confirmation screen does not tell the user what they are about to submit. The discount label is found but never filled, so a balance discount only shows up inside the payment dialog. The submit button never says how many items are selected. Submitting with nothing selected still sends an empty order, and tapping select-all before the items have loaded crashes. The bar should show the selected count, the balance discount and saving, or say that the balance will not cover the total. Submitting an empty selection should be refused.

The footer of this screen has four views: the select-all icon, the total, a discount label and the submit text. Today only the total, the icon and the submit text are ever touched. initview sets the submit text to a fixed "提交订单" and the total to the truncated zongjia. init_intetn reads zhekou and then runs an `if(zhekou<100)` block with an empty body. So tuikuan_zhekou_TV is looked up and then left with whatever the layout puts there. The layout is shared with the refund screen, so that text is probably wrong for this one.

The discount matters because this screen really does price by it. When remaind is known and covers zongjia, showDialogs offers balance payment with the message "余额支付可享…折优惠，立减…元". Weixinzhifu then sends (int)zongjia*(100-zhekou) as the third argument. The user learns about the discount only after pressing submit. If the balance is too small, onClick quietly goes to Weixinzhifu("0") and the user never learns that a discount existed or why it was skipped.

Total updates are scattered across six places: initview, succeed_Delete, the select-all branch of onClick, the query callback, and both xunzhong overloads. Each one repeats `tuikuan_zongjia_TV.setText(((int)zongjia)+"￥")`. If I added discount text and a count to each of them, the six copies would drift apart. So I want one private refresh routine that derives the whole footer from zongjia, the selection in list, remaind and zhekou, and every one of those sites calls it instead of setting the total directly. I keep the arithmetic on zongjia as it is. Only the display is centralised. The select-all sums, the incremental xunzhong changes and the reset in succeed_Delete keep their values, so nothing sent to the server changes.

The refresh routine writes the total exactly as before, still truncated with the "￥" suffix, so "12￥" for 12.8 stays. It counts the selected entries in list. With at least one selected, the submit text becomes "提交订单(n)". With none it falls back to "提交订单", the same text initview set before. For the discount label, it hides tuikuan_zhekou_TV when remaind is -1 or zhekou is outside 1 to 99. In those cases onClick never offers balance payment, or there is no discount, so any text there would mislead. Otherwise the label is made visible. With nothing selected it shows the rate alone. When remaind is below zongjia it says the balance is insufficient and the order will go through WeChat, which mirrors the `remaind<zongjia` branch of onClick. In all other cases it shows the rate and the saving.

The saving is computed in one small helper: zongjia*(100-zhekou)/100 when zhekou is between 1 and 99, otherwise 0. showDialogs calls it inside its existing `zhekou>0&&zhekou<100` condition. There it gives exactly the double it computed inline, so the dialog text stays identical. In the footer I format the saving with two decimals through String.format. A product of doubles can otherwise print a long tail, and the footer is permanently on screen. I leave the dialog's formatting alone so its message does not change.

Take zhekou 90, remaind 200, and items of 2×30 and 1×50 that all arrive selected from the query. Today the callback sets the total to "110￥", the submit text stays "提交订单" and the discount label keeps its layout text. With the refresh, the total is still "110￥", the button reads "提交订单(2)" and the label reads "余额支付9.0折，立减11.00元". With remaind 80 instead, the label reads "余额不足，本单将使用微信支付", which is where onClick will send the order.

The second part is submitting with nothing selected. If the user deselects every item, zongjia ends near 0 and the count is 0. With a known balance, `remaind<zongjia` is false, so the dialog opens. Either choice then calls Weixinzhifu, which builds an empty orderList and posts it with third argument "0". When remaind is -1 the same empty post goes straight out. The same happens before the query callback arrives, and when every cached row was dropped for low stock and list is empty. Now the submit branch counts the selection first. With zero it shows a toast asking the user to choose items and breaks before the "提交订单" toast and before any request. The dialog is modal, so the selection cannot change between this check and the dialog's choice. I don't need a second check inside Weixinzhifu.

Select-all has a related gap. adapter is created only inside the query callback. If the user taps the icon first, the loop over list does nothing and `adapter.notifyDataSetChanged()` throws. list is filled only in that same callback, immediately before adapter is assigned, so an empty list is exactly the state in which adapter may still be missing. Breaking out when list is empty avoids the crash and leaves isQuanxuan and zongjia untouched. That matters because toggling isQuanxuan on an empty list would leave the icon out of step once the data arrives.

In the query callback, the `zongjia!=0` block still marks select-all and sets the icon, but it no longer writes the total itself. The refresh now runs once after mylistview gets its adapter, so it covers both outcomes. If every row was dropped for low stock, the footer still resets correctly: the total "0￥", the plain submit text, and the rate-only discount label or no label.

succeed_Delete keeps only unselected items, so after a balance payment the count is usually 0. Calling the refresh there puts the button back to plain "提交订单" and updates the label for the now-zero total. The call to the cart screen's succeed_Delete is unchanged.

The count in the xunzhong callbacks relies on Gouwu_adapter flipping isXuanzhong on the entity before it calls back. That is probably so, because the adapter works on the same list instance, but it still has to be checked. If it flips the flag afterwards, the count would lag one tap behind, while the total would still be right since it comes from item_Zongjia.

The empty `if(zhekou<100)` block in init_intetn goes away. The footer now handles the discount display, and nothing else hangs on that block. initview also stops setting the submit and total texts directly and calls the refresh right after init_intetn. That ordering matters, because remaind and zhekou are only read in init_intetn and the label depends on them.

Nothing the cart screen relies on changes. It starts this activity by class with the same extras, the static activity field and succeed_Delete keep their signatures, and the order payload, payType values and third argument sent to TiJiaoDingDan stay as they are.

A test should start the activity with zhekou 90 and remaind 200 and feed the query two rows, 2×30 and 1×50. It should check "提交订单(2)", "110￥" and "余额支付9.0折，立减11.00元". With remaind 80 it should check the insufficient-balance text, and with remaind -1 the label should be gone. It should also check that submitting after select-all has cleared everything issues no TiJiaoDingDan call, and that tapping select-all before the callback does not throw.

@@ -140,14 +140,13 @@
 		tuikuan_zongjia_TV=(TextView) findViewById(R.id.tuikuan_zongjia_TV);
 		tuikuan_zhekou_TV=(TextView) findViewById(R.id.tuikuan_zhekou_TV);
 		tuikuan_quanxuan_IV=(ImageView) findViewById(R.id.tuikuan_quanxuan_IV);
-		tuikuan_jiesuan_TV.setText("提交订单");
-		// The total is shown truncated to whole units, so 12.8 displays as "12￥".
-		tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
 		// msgApi must exist before any submission callback, because that callback calls sendReq on
 		// it.
 		msgApi= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		init_intetn();
+		// The footer depends on remaind and zhekou, so it is filled only after the intent is read.
+		shuaxin_Zongjia();
 	}
 	private void init_intetn() {
 		Intent intent=getIntent();
@@ -157,9 +156,6 @@
 		{
 			remaind=intent.getIntExtra("remaind", -1);
 			zhekou=intent.getIntExtra("zhekou", 100);
-			if(zhekou<100)
-			{
-			}
 			list_Taocan_Xuanzhong=(ArrayList<String>) intent.getSerializableExtra("list_Taocan_Xuanzhong");
 		}
 	}
@@ -179,6 +175,65 @@
 	{
 		tuikuan_jiesuan_TV.setOnClickListener(this);
 		tuikuan_quanxuan_IV.setOnClickListener(this);
+	}
+	
+	/**
+	 * Number of items in the list that are currently selected.
+	 */
+	private int getXuanzhongShu()
+	{
+		int shu=0;
+		for(Shangpin_Gouwu_entity en:list)
+		{
+			if(en.isXuanzhong)
+				shu++;
+		}
+		return shu;
+	}
+	
+	/**
+	 * Amount saved by paying with balance, zongjia*(100-zhekou)/100 for a discount from 1 to 99,
+	 * and 0 otherwise; zhekou 90 with a total of 110 gives 11.0.
+	 */
+	private double getYouhui()
+	{
+		if(zhekou>0&&zhekou<100)
+			return zongjia*(100-zhekou)/100;
+		return 0;
+	}
+	
+	/**
+	 * Refreshes the footer from the current total and selection. The total is shown truncated to
+	 * whole units, so 12.8 displays as "12￥"; the submit text carries the selected count; the
+	 * discount label is hidden when no balance was passed or there is no discount, and otherwise
+	 * shows the rate, the saving, or that the balance does not cover the total.
+	 */
+	private void shuaxin_Zongjia()
+	{
+		tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
+		int shu=getXuanzhongShu();
+		if(shu>0)
+			tuikuan_jiesuan_TV.setText("提交订单("+shu+")");
+		else
+			tuikuan_jiesuan_TV.setText("提交订单");
+		
+		if(remaind==-1||zhekou<=0||zhekou>=100)
+		{
+			tuikuan_zhekou_TV.setVisibility(View.GONE);
+			return;
+		}
+		tuikuan_zhekou_TV.setVisibility(View.VISIBLE);
+		if(shu==0)
+		{
+			tuikuan_zhekou_TV.setText("余额支付可享"+(double) zhekou/10+"折优惠");
+		}else if(remaind<zongjia)
+		{
+			// Matches onClick, which sends an order the balance cannot cover straight to WeChat pay.
+			tuikuan_zhekou_TV.setText("余额不足，本单将使用微信支付");
+		}else
+		{
+			tuikuan_zhekou_TV.setText("余额支付"+(double) zhekou/10+"折，立减"+String.format("%.2f", getYouhui())+"元");
+		}
 	}
 	
 	/**
@@ -203,7 +258,7 @@
 		adapter.notifyDataSetChanged();
 		isQuanxuan=false;
 		zongjia=0;
-		tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
+		shuaxin_Zongjia();
 		if(isQuanxuan)
 		tuikuan_quanxuan_IV.setImageResource(R.drawable.xuanzhong);
 		else
@@ -219,6 +274,9 @@
 		switch (v.getId())
 		{
 		case R.id.tuikuan_quanxuan_IV ://全选
+			// Until the query callback fills the list there is nothing to select and no adapter.
+			if(list.size()==0)
+				break;
 			zongjia=0;
 			// Toggling recomputes the total from scratch: selecting all sums num*Danjia over the
 			// items, so 2×30 plus 1×50 gives 110, while deselecting leaves 0.
@@ -230,13 +288,19 @@
 				zongjia+=list.get(i).num*list.get(i).Danjia;
 			}
 			adapter.notifyDataSetChanged();
-			tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
+			shuaxin_Zongjia();
 			if(isQuanxuan)
 			tuikuan_quanxuan_IV.setImageResource(R.drawable.xuanzhong);
 			else
 				tuikuan_quanxuan_IV.setImageResource(R.drawable.weixuanzhong);
 			break;
 		case R.id.tuikuan_jiesuan_TV :
+			// Nothing is submitted while no item is selected, including before the list has loaded.
+			if(getXuanzhongShu()==0)
+			{
+				UI.showToast("请先选择要下单的套餐");
+				break;
+			}
 			UI.showToast("提交订单");
 			// With a known balance, a balance below the total goes straight to WeChat pay ("0");
 			// otherwise the dialog lets the user choose. For example, remaind 80 against zongjia
@@ -356,11 +420,12 @@
 						if(zongjia!=0){
 							isQuanxuan=true;
 							tuikuan_quanxuan_IV.setImageResource(R.drawable.xuanzhong);
-							tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
 						}
 						adapter=new Gouwu_adapter(null, XiaDan_Activity.this, list);
 						adapter.setGengxin_jiageListener(XiaDan_Activity.this);
 						mylistview.setAdapter(adapter);
+						// The footer is refreshed even when every row was dropped for low stock.
+						shuaxin_Zongjia();
 						// The trailing comma is dropped before the collected names appear in the
 						// toast.
 						if(!CommonTool.getIsNull(showtext)&&showtext.length()>1)
@@ -397,7 +462,7 @@
 			zongjia-=item_Zongjia;
 		}
 		
-		tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
+		shuaxin_Zongjia();
 		
 	}
 	/**
@@ -420,7 +485,7 @@
 			zongjia-=item_Zongjia;
 		}
 		
-		tuikuan_zongjia_TV.setText(((int)zongjia)+"￥");
+		shuaxin_Zongjia();
 		
 	}
 	
@@ -437,7 +502,7 @@
 		// For a discount from 1 to 99, the message shows zhekou/10 and the saving
 		// zongjia*(100-zhekou)/100; zhekou 90 with a total of 110 gives 9.0 and 11.0.
 		if(zhekou>0&&zhekou<100)
-			view.setMessage("支付方式?（余额支付可享"+(double) zhekou/10+"折优惠，立减"+(zongjia*(100-zhekou)/100)+"元）");
+			view.setMessage("支付方式?（余额支付可享"+(double) zhekou/10+"折优惠，立减"+getYouhui()+"元）");
 		else
 			view.setMessage("支付方式?");
 
